The search dialog loses track of which item a row stands for. Tapping a row whose title also occurs elsewhere in `items`, even in different case, reports the last item with that title rather than the tapped one. While a search is active, the preselected position still counts rows of the full list, so it points at the wrong row or past the end.

A tap should always report the tapped item and its index in `items`. The preselection should follow its item through a search, and mark no row when that item is filtered out or `selectedPosition` is outside `items`. Matching and row order stay as they are.

Two symptoms here share one cause. The dialog shows a list of rows, and the callers think in indexes of `items`, but nothing connects the two once the list is on screen. The click handler tries to rebuild the connection from the row's text, and the search code does not rebuild it at all.

In the click handler, the loop runs over every index of `items` and compares the text of the tapped `TextView` with each title, ignoring case. It does not stop at the first match, so each later match overwrites `selectedIndex` and `selectedItem`. Take `items` with the titles "Apple", "Pear" and "apple", and a tap on the first row. The loop matches at index 0, then again at index 2, and the listener receives the third item with position 2. The tapped row was index 0, and no caller can find that out from what it is given.

Stopping at the first match would only move the error. With the same three titles, a tap on the third row would then report index 0. Comparing with case would separate "Apple" from "apple", but two items that are both titled "Apple" would still be mixed up. Text is not an identity, so any fix that keeps matching on text stays wrong for some list. The handler already receives the row position as an argument and ignores it, and that position is the reliable piece of information.

The position alone is not enough, because after a search it counts rows of the filtered list. `afterTextChanged` builds a fresh `ArrayList` of matching items and throws away the index each item came from. What I need is to keep that index next to the item at the moment of filtering. Kotlin's `IndexedValue` is exactly such a pair, and `items.withIndex().filter` produces a list of them in the original order, so no new class is needed.

The second symptom sits in the same search code. The new adapter is given the filtered list together with the unchanged `selectedPosition`, and the comment there admits that the number still refers to the unfiltered list. Take the titles "Apple", "Banana" and "Grape" with `selectedPosition` 1, and type "ap". The filtered list holds "Apple" and "Grape", and the adapter is told that position 1 is the preselected one. Position 1 is now "Grape", although the caller preselected "Banana".

With `selectedPosition` 2 in the same list, the caller means "Grape", but the filtered list has only positions 0 and 1, so the adapter gets a position that does not exist. With the indexes kept, I can search the visible rows for the one whose index equals `selectedPosition`. For "Grape" that gives 1, its real place after filtering. For "Banana" it gives -1, because that item is not among the rows.

So the design is one private list, `visibleRows`, that describes what the `ListView` currently shows. `showRows` sets this list, creates the adapter from the same rows and assigns it to `listView`, so all three are replaced together. Both the opening of the dialog and each change of the search text go through it. A click then becomes a lookup: `visibleRows[position]` gives the item and its index, which go into `selectedItem` and `selectedIndex` and on to the listener. For the "Apple", "Pear", "apple" list, a tap on the first row now reports 0 and a tap on the third reports 2.

I considered keeping the plain filtered list and finding the index with `items.indexOf(item)` on click. That depends on how `SearchableItem` defines equality, and it finds the wrong entry when the same object occurs twice in `items`. Another option is a list of indexes only, with the item read from `items` at click time. But `items` is a `var`, so a caller can assign a shorter list while the dialog is open, and an old index could then be out of range. Keeping the item and its index as a pair means the listener gets the row the user actually saw.

This does change one detail for a caller that replaces `items` while the dialog is open. Today the tapped text is looked up in the new list, whereas afterwards the click reports the item and index from the list that was on screen. The next change of the search text reads `items` again, as it does now. I think that is the more honest answer, because the index then belongs to the row that was tapped.

The search rule itself must not move. Today both the title and the query are lowercased and trimmed of characters up to space, and the test is `contains`. `findRows` does the same, only computing the query side once instead of once per item. An empty query is contained in every title, so opening the dialog can use `findRows("")` and get the full list in its own order. The explanation of the rule, with its " Ap " and "Grape" example, belongs on that function.

The adapter is given `rows.map { it.value }`, so on opening it receives a copy rather than the `items` object itself. After the first change of the search text it already works on a separate list today. A caller that alters the contents of `items` in place and expects the open dialog to follow could notice this, but such use is probably rare, and a live list would break the match between `visibleRows` and the rows on screen.

The value -1 for "no preselected row" needs care in two places. `listView.setSelection` should only run when there is a row to scroll to, so I compare with `AdapterView.INVALID_POSITION`, which is -1. A `selectedPosition` outside `items` therefore no longer reaches `setSelection` or the adapter as it stands; the adapter gets -1. `SearchableSpinnerAdapter` probably just compares row positions with the number it is given, in which case -1 marks nothing, but that has to be checked. The same goes for my assumption that it shows exactly the given items in the given order. Scrolling stays tied to opening the dialog, so search results still start at the top.

The failure handling around the listener keeps its form: an exception is logged and the dialog still closes. What disappears is the need for `selectedItem!!`, since the row always supplies an item. Today, if no title equals the row's text, that assertion either throws or passes on the item from an earlier click. The cast of the row view to `TextView` goes too, so the handler no longer depends on how a row is laid out.

A test should open the dialog with "Apple", "Pear" and "apple", click each row and expect 0, 1 and 2 along with the matching item object. A second should use "Apple", "Banana" and "Grape", type "ap", click the second row and expect index 2. Preselection needs two cases with the same query: `selectedPosition` 2 must reach the adapter as 1, and `selectedPosition` 1 as -1. Clearing the search text should bring back all three rows with the original position. Opening with `selectedPosition` -1 should show the full list without an error.

@@ -2,9 +2,10 @@
  * Builds and shows an AlertDialog with an optional title, a search box, a list of items and an
  * optional dismiss button. show() inflates the layout, fills the list through a
  * SearchableSpinnerAdapter and wires the listeners, so listView and searchListAdapter exist only
- * after it runs. Typing rebuilds the adapter with the items whose titles contain the query. A
- * click maps the tapped row's text back to an index in items, stores it in selectedIndex and
- * selectedItem, passes both to listener and dismisses the dialog.
+ * after it runs. Typing rebuilds the adapter with the items whose titles contain the query. Each
+ * visible row keeps the index its item has in items, so the preselection follows its item through
+ * a search, and a click stores the tapped row's index and item in selectedIndex and selectedItem,
+ * passes both to listener and dismisses the dialog.
  */
 package com.welrotix.searchablespinner
 
@@ -31,6 +32,8 @@
     private var cancelButtonText: String,
     private var mainColor: Int?,
     private var onlyLightTheme: Boolean,
+    // Index in items of the preselected item, or a value outside items for none. It stays an
+    // index in items while a search shortens the list.
     var selectedPosition: Int
 ) {
 
@@ -45,10 +48,16 @@
     private val logTag = "SearchableDialog"
 
     /**
-     * Stays 0 and null until a row is clicked.
+     * The clicked item and its index in items. Stays 0 and null until a row is clicked.
      */
     var selectedIndex: Int = 0
     var selectedItem: SearchableItem? = null
+
+    /**
+     * The rows in the list, in display order, each with the index its item has in items. Replaced
+     * together with the adapter, so a row's position in the list is also its position here.
+     */
+    private var visibleRows: List<IndexedValue<SearchableItem>> = emptyList()
 
     fun show() {
 
@@ -71,27 +80,24 @@
         listView = view.findViewById(R.id.listView)
         val editText = view.findViewById<EditText>(R.id.editText)
 
-        searchListAdapter = SearchableSpinnerAdapter(context, items, selectedPosition)
-        listView.adapter = searchListAdapter
-        // Scrolls the list so the preselected row is in view.
-        listView.setSelection(selectedPosition)
+        // An empty query matches every item, so the dialog opens with the whole list.
+        showRows(findRows(""))
+        // Scrolls the list so the preselected row, if there is one, is in view.
+        val preselectedRow = findPreselectedRow()
+        if (preselectedRow != AdapterView.INVALID_POSITION)
+            listView.setSelection(preselectedRow)
 
         alertDialog.setView(view)
         this.alertDialog = alertDialog.create()
         this.alertDialog.setCancelable(true)
 
-        listView.setOnItemClickListener { _, selectedItem, _, _ ->
-            for (i in 0 until items.size) {
-                // Rows are matched by their text, ignoring case; with duplicate titles the last
-                // match wins, so "Apple" and "apple" both resolve to index 1.
-                if ((selectedItem as TextView).text.toString().equals(items[i].title, ignoreCase = true)) {
-                    this.selectedIndex = i
-                    this.selectedItem = items[this.selectedIndex]
-                }
-            }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val row = visibleRows[position]
+            this.selectedIndex = row.index
+            this.selectedItem = row.value
             // An exception from the listener is logged, and the dialog still dismisses.
             try {
-                listener(this.selectedItem!!, this.selectedIndex)
+                listener(row.value, row.index)
             } catch (e: Exception) {
                 Log.e(logTag, e.message ?: e.toString())
             }
@@ -100,21 +106,7 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-
-                val list = ArrayList<SearchableItem>()
-                for (item in items) {
-
-                    // Both sides are lowercased and trimmed of characters up to space, so " Ap "
-                    // matches "Grape", and an empty query keeps every item.
-                    if (item.title.lowercase().trim { it <= ' ' }
-                            .contains(editText.text.toString().lowercase().trim { it <= ' ' }, false)) {
-                        list.add(item)
-                    }
-                }
-                // selectedPosition still refers to the unfiltered items list.
-                searchListAdapter = SearchableSpinnerAdapter(context, list, selectedPosition)
-
-                listView.adapter = searchListAdapter
+                showRows(findRows(editable.toString()))
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -136,4 +128,34 @@
 
         this.alertDialog.show()
     }
+
+    /**
+     * The items whose titles contain the query, in their order in items. Both sides are lowercased
+     * and trimmed of characters up to space, so " Ap " matches "Grape", and an empty query keeps
+     * every item.
+     */
+    private fun findRows(query: String): List<IndexedValue<SearchableItem>> {
+        val wanted = query.lowercase().trim { it <= ' ' }
+        return items.withIndex().filter { (_, item) ->
+            item.title.lowercase().trim { it <= ' ' }.contains(wanted)
+        }
+    }
+
+    /**
+     * Replaces the rows in the list, along with the adapter that displays them.
+     */
+    private fun showRows(rows: List<IndexedValue<SearchableItem>>) {
+        visibleRows = rows
+        searchListAdapter = SearchableSpinnerAdapter(context, rows.map { it.value }, findPreselectedRow())
+        listView.adapter = searchListAdapter
+    }
+
+    /**
+     * The position of the preselected item among visibleRows, or INVALID_POSITION when the search
+     * leaves it out or selectedPosition is outside items.
+     */
+    private fun findPreselectedRow(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of INVALID_POSITION.
+        return visibleRows.indexOfFirst { it.index == selectedPosition }
+    }
 }
